The dashboard converts numbers to text by concatenating them onto an empty string, in the barcode drawing, the dashboard response handling and the barcode/number toggle. One spot even concatenates onto a value that is already a string. This obscures intent and invites copy-paste drift. Use the standard explicit conversion instead. Every displayed and encoded value must stay exactly as it is today.

Today the member number and the dashboard counts become text through the `"" + value` trick. In `drawBarcode` the member number is built as `""+userDetails.getGym_member_no()` before it is encoded. A comment there even has to explain that concatenating with an empty string produces the text. In the success handler for the dashboard request, three counts are passed to their setters as `""+responseObject.optInt(...)`. The fourth, for `total_count`, prepends `""` to the result of `optString`, which is already a `String`, so that concatenation does nothing at all. The barcode toggle in `clickEvents` repeats the same trick twice when it fills the `code` label. It works, but the reader has to recognise the trick, and the `total_count` line shows the habit being copied where it has no purpose.

I want an explicit conversion, and `String.valueOf` is the obvious choice. It says exactly what happens. For a boxed or object-typed getter it resolves to `valueOf(Object)`, which yields `"null"` for a null reference, the same as concatenation. For a primitive `int` from `optInt` it picks the matching primitive overload. The one overload to watch is `valueOf(char[])`, which would throw on null. It is chosen only when the static type is `char[]`, and neither the member number getter nor `optInt` can have that type. `Integer.toString` would only fit the `optInt` calls and would split the code into two idioms. `Objects.toString` adds nothing over `valueOf(Object)` here. For `total_count` the right move is to drop the conversion entirely and pass the `optString` result straight to `setCount`.

Edge cases all stay the same.
- A missing `available_classes` key gives `optInt` 0, which becomes "0" either way, so the existing comment about an absent key showing "0" remains true.
- A missing `total_count` gives `optString` "", and passing it directly still sets "".
- If `member_inventory_counts` is absent, `getJSONObject` still throws before `setCount` is reached, so that path is unchanged.
- In the toggle, `drawBarcode` returns early for a null member number, but the click handler does not. A null number there would still show "null", because the getter probably returns a reference type and `valueOf(Object)` matches the old concatenation.

For concrete values, a response with `checkins_this_month` of 7 yields "7" under both forms. A `total_count` of "3" yields "3" whether or not an empty string is prepended. A member number of 12345 encodes the text "12345" in both versions. Because only the conversion changes and the values do not, there is no visible difference in the labels or the barcode image.

Apart from the conversions, only the comment in `drawBarcode` needs rewording, since it describes concatenating with "". Nothing else in the handler logic, the request parameters or the visibility handling changes. A test should pin that the dashboard setters receive "0" for a missing integer key and "" for a missing `total_count`. It should also check that the `code` label shows the same text as the encoded barcode content for a sample member number.

@@ -176,9 +176,9 @@
 
         if (userDetails.getGym_member_no() == null) return;
 
-        // Concatenating with "" turns the number into the text that gets encoded, whatever type
-        // the getter returns.
-        String gym_member_no = ""+userDetails.getGym_member_no();
+        // String.valueOf turns the number into the text that gets encoded, whatever type the
+        // getter returns.
+        String gym_member_no = String.valueOf(userDetails.getGym_member_no());
 
         try
         {
@@ -234,10 +234,10 @@
                     // and the catch below leaves those values in place.
                     if(responseObject.getBoolean("success"))
                     {
-                        dashboardData.setAvailable(""+responseObject.optInt("available_classes"));
-                        dashboardData.setCheckins(""+responseObject.optInt("checkins_this_month"));
-                        dashboardData.setReserved(""+responseObject.optInt("reserved_classes_count"));
-                        dashboardData.setCount(""+responseObject.getJSONObject("member_inventory_counts")
+                        dashboardData.setAvailable(String.valueOf(responseObject.optInt("available_classes")));
+                        dashboardData.setCheckins(String.valueOf(responseObject.optInt("checkins_this_month")));
+                        dashboardData.setReserved(String.valueOf(responseObject.optInt("reserved_classes_count")));
+                        dashboardData.setCount(responseObject.getJSONObject("member_inventory_counts")
                                 .optString("total_count"));
                     }
                 }
@@ -363,7 +363,7 @@
                     bc_img.setVisibility(View.INVISIBLE);
                     code.setVisibility(View.VISIBLE);
 
-                    code.setText("" + userDetails.getGym_member_no());
+                    code.setText(String.valueOf(userDetails.getGym_member_no()));
                     barcodeShowing = !barcodeShowing;
                 }
                 else
@@ -371,7 +371,7 @@
                     code.setVisibility(View.INVISIBLE);
                     bc_img.setVisibility(View.VISIBLE);
 
-                    code.setText("" + userDetails.getGym_member_no());
+                    code.setText(String.valueOf(userDetails.getGym_member_no()));
                     barcodeShowing = !barcodeShowing;
                 }
             }
